The frame utilities can turn a semi-planar YUV frame by 90, 180 or 270 degrees, but they cannot mirror one left to right. No combination of turns produces a reflection, so a picture that arrives reversed, as selfie camera frames often do, cannot be put right here. Offer a left-to-right mirror for the same frame layout, with colours intact and the existing rotations unchanged.

The class works on one layout: a full-size Y plane followed by width-byte rows of interleaved chroma pairs at half height. The only geometric operations it offers on that layout are turns by 90, 180 and 270 degrees. Turns combine only into other turns, so no sequence of them yields a reflection. Anyone who needs a mirrored frame has to write the plane arithmetic again elsewhere, and the chroma half is easy to get wrong.

I want a separate static method, mirrorYuv, with the same parameter shape as the rotations: the input array, the width and the height. Adding a mirror flag to each rotation would multiply the loop variants and touch methods that work today. Callers already turn frames by 90 or 270 and assign the result back to the same variable, so a further call that returns a new array fits how they are written. Left to right is enough as a primitive, because a top-to-bottom flip is this mirror followed by a turn of 180.

For luma, the rows stay in order and each is read from its right end to its left. Chroma needs more care. Reversing a chroma row byte by byte would also swap the two bytes inside each pair, which exchanges V and U and shifts the colours. So I step back two columns at a time and copy the byte at i - 1 before the byte at i. Take a frame of width 4 and height 2 with Y bytes 1 to 8 and chroma bytes 9, 10, 11, 12. Today the nearest available result is the 180 turn, whose Y plane is 8, 7, 6, 5, 4, 3, 2, 1, so the picture is upside down as well. The mirror gives Y 4, 3, 2, 1, 8, 7, 6, 5 and chroma 11, 12, 9, 10. A plain byte reversal of the chroma row would have given 12, 11, 10, 9, which is the colour fault to avoid.

The class comment already expects even dimensions, and the mirror relies on that too. With width 3 and height 2 the output holds 9 bytes, the chroma row tries to write 4 bytes after the 6 luma bytes, and the copy fails with an index exception. I leave that as the stated precondition. The order of operations also matters to callers: after a turn of 90 or 270 the width and height passed to the mirror must be swapped, and mirroring before such a turn comes out as a top-to-bottom flip of the turned picture. The output of the mirror itself keeps the input dimensions.

The class comment lists what the class does and which operations allocate a new array, so it has to include the mirror. A test should pin the 4 by 2 example byte for byte, use a frame at least 4 rows high so that the order of chroma rows is checked as well, and confirm that mirroring twice returns the starting bytes and that the input array is untouched.

@@ -1,7 +1,8 @@
 /*
- * Rotates semi-planar YUV 4:2:0 frames by 90, 180 or 270 degrees, and builds such a frame from
- * RGBA. The layout is a full-size Y plane followed by width-byte rows of interleaved chroma pairs
- * at half height. Each rotation allocates width*height*1.5 bytes and writes Y, then chroma, in
+ * Rotates semi-planar YUV 4:2:0 frames by 90, 180 or 270 degrees, mirrors them left to right, and
+ * builds such a frame from RGBA. The layout is a full-size Y plane followed by width-byte rows of
+ * interleaved chroma pairs at half height. Each rotation, and the mirror, allocates
+ * width*height*1.5 bytes and writes Y, then chroma, in
  * output order through one running index. For 90 and 270 the output is height pixels wide and
  * width pixels tall. Width and height are expected to be even so that the chroma pairs line up.
  */
@@ -107,6 +108,35 @@
 		return data_out;
 	}
 	
+	// Mirrors left to right; the output has the same width and height as the input.
+	public static byte[] mirrorYuv(byte[] data_in, int width, int height) {
+		int index = 0;
+		int ySize = width*height;
+		int uvHeight = height >> 1; // uvHeight = height / 2
+		
+		byte[] data_out = new byte[(int) (ySize*1.5)];
+		
+		// Rows keep their order; each one is read from its right end to its left.
+		for (int j = 0; j < height; j++) {
+			for (int i = width - 1; i >= 0; i--) {
+				data_out[index] = data_in[width*j + i];
+				index++;
+			}
+		}
+		
+		// The order of pairs in a row reverses, but the two bytes inside each pair keep their
+		// order, so V and U are not swapped.
+		for (int j = 0; j < uvHeight; j++) {
+			for (int i = width - 1; i >= 0; i = i - 2) {
+				data_out[index] = data_in[ySize + width*j + i - 1];
+				index++;
+				data_out[index] = data_in[ySize + width*j + i];
+				index++;
+			}
+		}
+		return data_out;
+	}
+	
 	public static void convertRgbaToNv21 (final byte[] aSrc, final byte[ ] aTarget, final int aWidth, final int aHeight) {
 
 		// aSrc must hold four bytes per pixel, and aTarget at least width*height*1.5 bytes.
